The alarm list query only honours a custom time window when both the start and the end time are given. A request with just one bound silently falls back to the last minute before the call. The display cannot ask for "everything since a given time" or "the minute up to a given time". A lone start should run to now. A lone end should get the usual one-minute span ending there.

Today `setTimeParamForRequestDto` builds a default window of the minute before the call. It replaces both ends only when `getStartTime()` and `getEndTime()` are both non-empty, and its own comment says a single bound is ignored. So a caller who fills in only a start time gets the default one-minute window, and the value they sent has no effect. The same happens to a caller who fills in only an end time. Nothing tells them their bound was dropped, and the alarms they asked for are simply missing from the list.

I want each bound to count on its own. With only a start, the window runs from that start to the current time. That is the obvious reading of "alarms since", and it needs no parsing, because the start string passes through unchanged just as it does now in the two-bound case. With only an end, the window should keep the default length and end at the requested time. That does need the end parsed, so the start can be computed one default span earlier and formatted with the same `yyyy-MM-dd HH:mm:ss` pattern. If the end does not parse, I log it the way `findAlarmListBak` logs its parse failures and keep the default window. I do not throw, because today a bad or partial request never fails at this point either.

The default span appears here as the literal `60000L`. The new end-only case needs the same span, so I give it a name, `DEFAULT_WINDOW_MILLIS`, next to the logger, and use it in both places in this method. I leave `findAlarmListBak` alone. It is the older branch-per-case path and has its own parse-and-fallback logic, so changing its window rules would widen the change for no caller's benefit. When both bounds are present, behaviour is exactly as before: both strings go through unparsed. When neither is present, the default window is unchanged too.

Two examples. A request with start "2024-01-01 10:00:00" and an empty end currently queries from now minus one minute to now. With the new lines it queries from "2024-01-01 10:00:00" to now. A request with an empty start and end "2024-01-01 10:05:00" currently also gets the last minute before the call. With the new lines it gets "2024-01-01 10:04:00" to "2024-01-01 10:05:00".

There are some edge cases. A lone start that lies in the future gives an inverted window, and the search service probably just returns nothing, as it would for the same pair today. SimpleDateFormat's parse(String) need not use the whole text, so an end with trailing text may still parse from its leading part. I accept that, because the start derived from it is formatted cleanly. Tests should pin down these cases by capturing the `TerminalEventDto` handed to the mocked search service: start only, end only, an unparseable end only (default window kept), and both bounds (unchanged pass-through).

@@ -36,6 +36,8 @@
 @Service
 public class IotAlarmServiceImplNew implements IotAlarmService{
     private static final Logger log = LoggerFactory.getLogger(IotAlarmServiceImplNew.class);
+    // Length of the query window when the request does not give both bounds.
+    private static final long DEFAULT_WINDOW_MILLIS = 60000L;
 
     @Autowired
     TerminalEventESService terminalEventESService;
@@ -461,20 +463,35 @@
 
     /**
      * Fills the query window as strings. Request bounds are passed through unparsed, so their
-     * format must match what the search service expects.
+     * format must match what the search service expects. A start alone runs to now; an end alone
+     * is parsed so the window can open one default span before it.
      */
     private void setTimeParamForRequestDto(AlarmReqDto alarmReqDto, TerminalEventDto terminalEventDto) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Long now = System.currentTimeMillis();
-        // Default window is the minute before the call: 60000 ms back from now.
-        Long oneMinAgo = now - 60000L;
+        // Default window is the minute before the call: DEFAULT_WINDOW_MILLIS back from now.
+        Long oneMinAgo = now - DEFAULT_WINDOW_MILLIS;
         String ts = simpleDateFormat.format(new Date(oneMinAgo));
         String te = simpleDateFormat.format(new Date(now));
 
-        // Both bounds must be non-empty to override the default; a single bound is ignored.
-        if (!StringUtils.isEmpty(alarmReqDto.getStartTime()) && !StringUtils.isEmpty(alarmReqDto.getEndTime())) {
+        boolean hasStart = !StringUtils.isEmpty(alarmReqDto.getStartTime());
+        boolean hasEnd = !StringUtils.isEmpty(alarmReqDto.getEndTime());
+        if (hasStart && hasEnd) {
             ts = alarmReqDto.getStartTime();
             te = alarmReqDto.getEndTime();
+        } else if (hasStart) {
+            // A start alone keeps the window open up to the time of the call.
+            ts = alarmReqDto.getStartTime();
+        } else if (hasEnd) {
+            // An end alone gets a window of the default length ending there. An end that does
+            // not parse leaves the default window in place.
+            try {
+                Date end = simpleDateFormat.parse(alarmReqDto.getEndTime());
+                ts = simpleDateFormat.format(new Date(end.getTime() - DEFAULT_WINDOW_MILLIS));
+                te = alarmReqDto.getEndTime();
+            } catch (ParseException e) {
+                log.error(e.getMessage(), e);
+            }
         }
         terminalEventDto.setStartTime(ts);
         terminalEventDto.setEndTime(te);
